Every death ray follows one fixed course: it grows to radius 8, holds for 60 ticks and shrinks away, so a spawner cannot ask for a small brief ray or a wide lingering one. Please let the code that spawns a ray optionally give its peak radius (2 to 16 blocks) and hold time (0 to 1200 ticks), with out-of-range values pulled to the nearest bound. The choice must survive saving and reloading. Wide rays need enough rim particles to keep their edge readable. Existing spawn calls and already saved rays must behave as they do now.

The whole life of a ray is computed from lifeTick and a handful of constants. The tick code grows the radius to MAX_RADIUS over EXPAND_TICKS, keeps it there while lifeTick is at most EXPAND_TICKS + HOLD_TICKS, shrinks it linearly until TOTAL_TICKS, and then discards the ray. Nothing in those branches depends on the individual ray. The spawn method takes a level, a position and a direction, so a caller decides where a ray is and where it heads, but never how big it gets or how long it lingers.

The need follows from that. The spawn calls in WorldTickHandler pass exactly those six values after working out an origin and a heading, and every ray they produce is the same weapon. Size and hold time are the two numbers that most change how a ray plays, and both are already isolated in the schedule arithmetic. Turning them from constants into values owned by the ray is a small step, and the shape of the curve can stay as it is.

I keep the growth and shrink durations fixed. They give the ray its slow build and fade, and making all three phases adjustable turns a small option into a configuration object. Peak radius and hold time cover the small-and-brief and wide-and-lingering cases. MAX_RADIUS and HOLD_TICKS stay public with their present values and become the defaults, so anything that reads them still compiles.

The way in is a longer form of spawn taking the two values after the direction. The present six-argument form forwards to it with MAX_RADIUS and HOLD_TICKS, so its callers get the standard ray. I considered a public setter to call on the returned ray, but it could be called halfway through the schedule, and the radius would then jump from one tick to the next. Fixing both values at creation rules that out, so the method that stores them is private and serves only spawning and loading.

The values need bounds. A hold time close to the largest int would overflow when added to EXPAND_TICKS, the sum would turn negative, and the ray would vanish right after growing. Capping the hold at 1200 ticks, one minute at 20 TPS, removes that risk. A negative hold becomes 0, which is a sensible request: the ray turns around as soon as it reaches its peak. For the radius I choose 2 to 16. The cost of burning the ground probably rises with the disc's area, so 16 already means about four times the work of a standard ray, and below 2 the rim effects would probably hardly appear.

Out-of-range requests are clamped, not rejected. The same private method handles values read back from saved data, where throwing would be a harsh answer to an edited number. The bounds are public constants, and the comment on the longer spawn says that values are clamped, so a caller who passes 40 can find out why the ray stops at 16.

Today, at lifeTick 100 the smoothstep factor is 0.5 and the radius is 4; at 200 it is 8, it stays 8 through tick 260, at 360 it is back to 4, at 460 it is 0, and tick 461 discards the ray. With the default values the new expressions reduce to the same arithmetic and give those same numbers. A ray spawned with peak 16 and hold 0 has radius 8 at tick 100 and 16 at tick 200. It begins shrinking at tick 201, is back to 8 at tick 300, reaches 0 at tick 400 and is discarded at tick 401.

The hold-0 case deserves a close look at the boundaries. Tick 200 still satisfies the growth condition and yields the full peak. Tick 201 fails the hold comparison, because EXPAND_TICKS + 0 is 200, and falls into the shrink branch with shrinkTick 1. There is no gap and no repeated step, so the hold needs no special handling at zero.

The rim particles also need attention. They come from N evenly spaced points with N fixed at 8, which at radius 8 leaves about 6.3 blocks of arc between neighbours. At radius 16 the gap would be about 12.6 blocks and the edge would stop reading as a circle. Taking the larger of 8 and the radius rounded up gives 16 points at radius 16, and so the same spacing as a standard ray at full size. A standard ray never exceeds radius 8, so it keeps exactly 8 points throughout its life.

Persistence has one trap. The load method restores lifeTick, and a reloaded ray must also get its own peak and hold back or it would resume on the wrong curve. Rays saved before this have neither value, and a missing number reads as 0. For the hold, 0 is legitimate, so reading it blindly would cut the 60-tick hold from an old ray. The peak can never be 0 once clamped, so I use it as the marker: only a positive saved peak restores both values, and otherwise the field defaults stand. The existing keys keep their names and meaning.

I do not add the peak to the synced data. The renderer sizes its drawing from getCurrentRadius(), and the tick keeps that value current, so clients follow a wide or narrow ray without knowing its target. A further synced field would alter what goes over the network for no visible gain. What still has to be checked in play is whether a ray of radius 16 looks right, since one of the renderer's sizes is 3.5 times the radius plus 4, which comes to 60 there against 32 today.

A test should pin the standard schedule first: radius 4 at tick 100, 8 at ticks 200 and 260, 4 at tick 360, and removal on tick 461. Then it should cover a ray with peak 16 and hold 0 at ticks 200, 300 and 401, and the clamping of 1 to 2, of 40 to 16 and of a negative hold to 0. Finally, a save and reload in the middle of the hold should keep both values, and loading data without them should give the standard ray with its 60-tick hold intact.

@@ -1,5 +1,6 @@
 /*
- * Drives a drifting disc whose radius follows a 460-tick grow, hold and shrink schedule and is
+ * Drives a drifting disc whose radius follows a grow, hold and shrink schedule, 460 ticks long
+ * unless the ray is spawned with its own hold time, and is
  * discarded once that schedule ends. Radius and direction live in synced entity data, so they are
  * readable on both sides, while all world changes happen only in the server-side branch of the
  * tick. On a fixed tick cadence the disc sets fire on the ground, ignites entities inside it,
@@ -49,7 +50,19 @@
   public static final int EXPAND_TICKS = 200;
   public static final int HOLD_TICKS = 60;
   public static final int SHRINK_TICKS = 200;
-  private static final int TOTAL_TICKS = EXPAND_TICKS + HOLD_TICKS + SHRINK_TICKS; // 460
+  /** Bounds for a ray's own peak radius, in blocks. */
+  public static final float PEAK_RADIUS_MIN = 2.0F;
+  public static final float PEAK_RADIUS_LIMIT = 16.0F;
+  /** Longest hold a ray can be given: one minute at 20 TPS. */
+  public static final int HOLD_TICKS_LIMIT = 1200;
+
+  /**
+   * Radius this ray grows to; MAX_RADIUS unless it was spawned with its own. Not synced, because
+   * clients only need the current radius.
+   */
+  private float peakRadius = MAX_RADIUS;
+  /** Ticks this ray stays at its peak; HOLD_TICKS unless it was spawned with its own. */
+  private int holdTicks = HOLD_TICKS;
 
   /**
    * Counts server ticks since spawn; radius, discard time and every periodic action derive from
@@ -69,7 +82,24 @@
    * caller.
    */
   public static DeathRayEntity spawn(Level level, double x, double y, double z, float dirX, float dirZ) {
+    return spawn(level, x, y, z, dirX, dirZ, MAX_RADIUS, HOLD_TICKS);
+  }
+
+  /** Clamps both values, so neither a caller nor saved data can set an unworkable schedule. */
+  private void setSchedule(float peakRadius, int holdTicks) {
+    this.peakRadius = Math.max(PEAK_RADIUS_MIN, Math.min(PEAK_RADIUS_LIMIT, peakRadius));
+    this.holdTicks = Math.max(0, Math.min(HOLD_TICKS_LIMIT, holdTicks));
+  }
+
+  /**
+   * Same as the shorter form, for a ray with its own peak radius in blocks and hold time in ticks.
+   * The radius is clamped to PEAK_RADIUS_MIN..PEAK_RADIUS_LIMIT and the hold to
+   * 0..HOLD_TICKS_LIMIT; growing and shrinking take as long as for any other ray.
+   */
+  public static DeathRayEntity spawn(Level level, double x, double y, double z, float dirX, float dirZ,
+      float peakRadius, int holdTicks) {
     DeathRayEntity ray = new DeathRayEntity(KenshiEntities.DEATH_RAY.get(), level);
+    ray.setSchedule(peakRadius, holdTicks);
     ray.m_6034_(x, y, z);
     ray.f_19804_.m_135381_(DATA_DIR_X, dirX);
     ray.f_19804_.m_135381_(DATA_DIR_Z, dirZ);
@@ -105,16 +135,16 @@
     float radius;
     if (lifeTick <= EXPAND_TICKS) {
       float t = (float) lifeTick / EXPAND_TICKS;
-      // At lifeTick 100, t is 0.5 and the factor is 0.25 times 2, so radius is 4. At lifeTick 200
-      // it reaches 8.
-      radius = MAX_RADIUS * (t * t * (3F - 2F * t)); // smoothstep grow
-    } else if (lifeTick <= EXPAND_TICKS + HOLD_TICKS) {
-      radius = MAX_RADIUS;
-    } else if (lifeTick <= TOTAL_TICKS) {
-      int shrinkTick = lifeTick - EXPAND_TICKS - HOLD_TICKS;
-      // Linear shrink: at lifeTick 360, shrinkTick is 100 and radius is 4; at lifeTick 460 it is
-      // 0, and tick 461 discards.
-      radius = MAX_RADIUS * (1F - (float) shrinkTick / SHRINK_TICKS);
+      // At lifeTick 100, t is 0.5 and the factor is 0.25 times 2, so radius is half the peak: 4 for
+      // a standard ray. At lifeTick 200 it reaches the peak.
+      radius = peakRadius * (t * t * (3F - 2F * t)); // smoothstep grow
+    } else if (lifeTick <= EXPAND_TICKS + holdTicks) {
+      radius = peakRadius;
+    } else if (lifeTick <= EXPAND_TICKS + holdTicks + SHRINK_TICKS) {
+      int shrinkTick = lifeTick - EXPAND_TICKS - holdTicks;
+      // Linear shrink: for a standard ray at lifeTick 360, shrinkTick is 100 and radius is 4; at
+      // lifeTick 460 it is 0, and tick 461 discards. A hold of 0 starts shrinking at tick 201.
+      radius = peakRadius * (1F - (float) shrinkTick / SHRINK_TICKS);
     } else {
       this.m_146870_();
       return;
@@ -206,10 +236,12 @@
   private void spawnEdgeParticles(float radius) {
     // The cast relies on being reached only after the tick's early return for the f_46443_ side.
     ServerLevel slevel = (ServerLevel) m_9236_();
-    int N = 8;
+    // Eight points up to radius 8, then one per block of radius, so the gaps on a wide rim stay no
+    // larger than those of a standard ray at its peak.
+    int N = Math.max(8, (int) Math.ceil(radius));
     for (int i = 0; i < N; i++) {
-      // Eight points 45 degrees apart on the rim; with radius 4, i equal to 2 lands 4 along z from
-      // the centre.
+      // Evenly spaced points on the rim, 45 degrees apart when N is 8; with radius 4, i equal to 2
+      // lands 4 along z from the centre.
       double angle = i * (2 * Math.PI / N);
       double px = m_20185_() + radius * Math.cos(angle);
       double pz = m_20189_() + radius * Math.sin(angle);
@@ -230,9 +262,13 @@
 
   @Override
   protected void m_7378_(CompoundTag tag) {
-    // Restoring lifeTick lets a reloaded ray resume its schedule where it stopped. Only these four
-    // values are stored; the light position set is not.
+    // Restoring lifeTick lets a reloaded ray resume its schedule where it stopped. The light
+    // position set is not stored.
     lifeTick = tag.m_128451_("LifeTick");
+    // A missing peak reads as 0, which no ray can have; such a ray keeps the standard peak and
+    // hold. The hold cannot be tested the same way, since 0 is a valid hold.
+    float savedPeak = tag.m_128457_("PeakRadius");
+    if (savedPeak > 0.0F) setSchedule(savedPeak, tag.m_128451_("HoldTicks"));
     this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("Radius"));
     this.f_19804_.m_135381_(DATA_DIR_X, tag.m_128457_("DirX"));
     this.f_19804_.m_135381_(DATA_DIR_Z, tag.m_128457_("DirZ"));
@@ -241,6 +277,8 @@
   @Override
   protected void m_7380_(CompoundTag tag) {
     tag.m_128405_("LifeTick", lifeTick);
+    tag.m_128350_("PeakRadius", peakRadius);
+    tag.m_128405_("HoldTicks", holdTicks);
     tag.m_128350_("Radius", this.f_19804_.m_135370_(DATA_RADIUS));
     tag.m_128350_("DirX", this.f_19804_.m_135370_(DATA_DIR_X));
     tag.m_128350_("DirZ", this.f_19804_.m_135370_(DATA_DIR_Z));
